When a who_hasPermission element is read, the authInfo child is handled by two separate branches, one for the standard name and one for a substituted name, and they do exactly the same work. This suggests a difference that does not exist, and a later fix could reach only one of them. The handling should be stated once, with parsing results and errors unchanged.

The authInfo step first decides whether the current child matches, either because it carries the standard name in the permission namespace or because the mapping pairs its actual name with authInfo. While deciding, it stores the first answer in isNotExtension and then branches on it. Both branches call the same StringDeserializer with the same arguments, pass the result to setAuthInfo, advance with nextNonWhitespace and reload the token. The comment above them even says that they share the deserializer. The flag therefore selects between two copies of one sequence, and anyone changing how authInfo is read has to notice the second copy.

I want one sequence under the existing match test. Once nothing branches on the flag for authInfo, assigning it in that condition would be a store that nobody reads, so the assignment goes too, along with its pair of parentheses. The two name comparisons and the mapping lookup stay in the same order with the same short-circuiting. The flag is still assigned in the permissionDescriptor condition, where it probably chooses how that child is parsed, so I declare it right before that condition. The comment there speaks of resetting the flag, which stops being accurate when there is no earlier value, so it needs new wording.

The other reading of the duplication is that the second branch was meant to fetch a deserializer from the mapping and call it. I am not going that way. Today a mapped name is accepted for authInfo but its content is still read as plain text, and handing it to a registered deserializer could yield another type or a different failure. That would be a behaviour change, not a simplification. A helper method shared by the two branches would also remove the repetition, but it would keep a branch with nothing to decide.

Take a child authInfo in the permission namespace with the text t. At present the flag becomes true, the first branch runs and setAuthInfo receives "t". Afterwards the condition is true through the name comparisons and the single sequence passes the same "t". Now take a child named ticket in another namespace, with a mapping entry pairing it with authInfo, and the text t. At present the flag is false, the lookup succeeds and the second branch passes "t"; afterwards the lookup succeeds and the same single sequence passes "t". If the child is permissionDescriptor and has no mapping entry for authInfo, the condition is false both ways and the tokenizer is not moved. If tok is already END_TOKEN, neither the names nor the mapping are consulted.

Tests should pin down the standard name, a mapped name and an absent authInfo, each followed by a permissionDescriptor, so that they also confirm tok and token are in step for the next child. The mapped case matters most, since it loses its own branch. It should register a deserializer that would fail if called, which fixes the fact that authInfo is read as plain text whatever the mapping holds. No signature changes, and callers that obtain the deserializer through getInstance() are unaffected.

@@ -155,8 +155,6 @@
       }
 
 
-      boolean isNotExtension = false;
-
       // Refreshes the shared token from the current position before the child checks read names
       // and pass the token on.
       dataTokenizer.readToken(token);
@@ -164,39 +162,28 @@
       // A non-matching child leaves the stream untouched, so when authInfo is absent the same
       // child is tested as permissionDescriptor next.
       if ((tok != Tokenizer.END_TOKEN) &&
-          (((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) &&
-                                "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))) ||
+          ((("authInfo".equals(dataTokenizer.getLocalName()) &&
+             "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace())) ||
            (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("http://ixretia.com/uddi/permission/5.0", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))) {
 
-        // Both branches read authInfo as plain text with the same string deserializer.
-        if (isNotExtension) {
-
-          authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-
-          who_hasPermission.setAuthInfo(authInfo);
-
-          // Skips whitespace to the next child or the end token and reloads token, keeping tok and
-          // token in step for the next test.
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-
-          dataTokenizer.readToken(token);
-
-        } else {
-
-          authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-
-          who_hasPermission.setAuthInfo(authInfo);
-
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-
-          dataTokenizer.readToken(token);
-
-        }
-      }
-
-
-
-      // The assignment inside the condition resets isNotExtension for this child.
+        // authInfo is read as plain text under its standard name and under a mapped one alike.
+        authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+
+        who_hasPermission.setAuthInfo(authInfo);
+
+        // Skips whitespace to the next child or the end token and reloads token, keeping tok and
+        // token in step for the next test.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+
+        dataTokenizer.readToken(token);
+
+      }
+
+
+
+      // Set inside the condition: true for the standard name, false for a substituted one.
+      boolean isNotExtension = false;
+
       if ((tok != Tokenizer.END_TOKEN) &&
           (((isNotExtension = ("permissionDescriptor".equals(dataTokenizer.getLocalName()) &&
                                 "http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))) ||
